Opening a map for pencil drawing sends two large blocks in one message, the terrain and the current image. The send buffer is only asked for room as each block arrives, so it can grow once for the terrain and again for the image, copying the terrain along the way. Decoding any open message also creates a throwaway empty terrain array, even for a book, which sends neither terrain nor image. Please make encoding and decoding an open message avoid this waste. The bytes on the wire and the decoded values must stay exactly as they are.

The open message is the heavy one in a drawing session when the surface is a map. After the token, the surface and the hand, it carries the map id, a terrain block of 16384 bytes and then the image. Everything else in it is a handful of bytes, so any cost worth removing on the encoding side comes from how those two blocks reach the buffer.

At present write never says how much it is about to produce. The terrain goes in with one writeBytes call and the image with another, and each call only makes sure there is room for its own array. Netty rounds a growing buffer up to a power of two, so the growth made for the terrain often leaves too little space for the image. The buffer then grows again, and everything written so far has to move.

Take a map open with id 5 and an image of 16384 bytes, written into an empty buffer with a capacity of 256. The token takes 16 bytes, the surface and hand one byte each, and the id one byte, so 19 bytes are in place when the terrain arrives. That needs 16403 bytes and the capacity goes to 32768. The image then needs 32787 bytes, 19 more than fit, so the capacity goes to 65536 and the 16403 bytes already written are probably copied into the new memory.

The cure is to work out the remaining size before the first large write and reserve it in one call. For the same input the new bodySize gives 1 + 16384 + 16384, which is 32769. With 18 bytes already written, the reservation asks for 32787 in total and the buffer goes straight from 256 to 65536. Only the 18 header bytes are carried over, and the intermediate 32768-byte allocation never happens. The finished message is 32787 bytes either way.

The gain depends on the image, and I do not want to overstate it. With a 4096-byte image the message is 20499 bytes, which already fits in the 32768 that the terrain forces today, so there is no second growth to avoid. The reservation then leads to the same capacity as before and costs a few additions. A map image probably covers the same area as the terrain, which is why I expect the larger case to be the common one, but I have not checked the exact image length.

I place the reservation after the three common fields rather than at the very top of write. Those fields are tiny, and counting them would mean repeating how a UUID and two enums are encoded for no benefit. From that point the surface decides everything that follows, so the size only has to cover what differs: a packed position and a side flag for a banner, an id and terrain for a map, and the image for both.

A book sends nothing after the common fields, so it has nothing to reserve. Write returns at that point for a book, which also takes over the job of the condition that guards the image today. That condition skips the image only for a book, and the banner and map branches never apply to a book, so the early return leaves the same 18 bytes on the wire. It also means image.bytes() is still not called for a book.

For the other surfaces I fetch the image bytes into a local variable, because both their length and their content are needed. Calling image.bytes() twice might copy the pixels twice, depending on how SignDrawing answers it, and that would hand back part of what this is meant to save. With the local it is still called once per encoding, just earlier than today.

I want the reserved size to be exact rather than a generous upper bound. An upper bound would be simpler for the map id, since a variable-length integer never exceeds five bytes, but it could ask for room the message does not need and even be refused by a buffer with a fixed limit that would have held the real content. VarInt.getByteSize gives the true length, so id 5 counts as one byte, id 300 as two and a negative id as five. For the terrain I use terrain.length, not the fixed number, because write puts out whatever array it holds.

The obvious alternative is to make the message smaller, for instance by packing the pixels or leaving out terrain that has not changed. That would change the layout both sides agree on, and an older client or server could no longer decode it. Reserving space is invisible to the other end: the fields, their order and their encodings are the same, so nothing about compatibility has to move.

The decoding side has a smaller waste of its own. Read sets terrain to a new empty array before it looks at the surface. A banner or a book keeps that array, while a map discards it at once for one of 16384 bytes. I replace it with a single shared NO_TERRAIN, and a book now returns directly after the common fields with the surface's empty image. A decoded book open still has BlockPos.ZERO, front set to true, map id 0 and terrain of length zero.

Sharing that array is safe because a zero-length array has no elements anyone could overwrite. The one visible difference is that two decoded opens without terrain now hold the same array object instead of two distinct ones. The pencil screens and the book editing mixin work from an Open, and the mixin and the screens send the token back with their replies, so I do not expect any of them to care about that identity. A map must keep getting a fresh array of its own, and it does.

The number 16384 becomes TERRAIN_BYTES on the decoding side, since the terrain has no length prefix and the reader has to know how much to take. The new size method also brings an obligation: it has to follow the same branches as write. If someone later adds a field to one and forgets the other, the message still decodes correctly, because the reservation never alters what is written. The worst result is a second growth or some unused room, and the comment on bodySize says so.

Tests should pin the bytes first: encode a book, a banner and a map open, and compare each with the expected sequence of fields, including a map id large enough to need two bytes. A round trip should then confirm the decoded values, with the defaults for fields a surface does not send. For the saving itself, a test can encode the 16384-byte image example into a buffer that counts its capacity changes and expect one growth where there are two today. The existing coverage already exercises banner and book sessions through real opens, so the map case is the one most worth adding.

@@ -4,7 +4,8 @@
  * the client dispatcher, Page to PencilDrawingEdits.stage and Finish to PencilDrawingEdits.finish,
  * and drops server-bound packets whose sender is not a ServerPlayer. The Open wire layout depends
  * on the surface: a banner adds a position and side, a map adds an id and a fixed terrain block,
- * and a book leaves out the image.
+ * and a book leaves out the image. Open reserves buffer space for all of its surface-dependent
+ * fields before writing them, so that a map's terrain and image do not each make the buffer grow.
  */
 package com.soldarel.network;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +39,18 @@
      */
     public static final String OPEN_ID = "pencil_surface_open";
 
+    /**
+     * Length of the terrain block that a map open carries. The block has no length prefix, so the
+     * reader always takes exactly this many bytes.
+     */
+    private static final int TERRAIN_BYTES = 16384;
+
+    /**
+     * Terrain of every decoded Open whose surface sends none. An empty array has no content to
+     * overwrite, so all of them can share this one.
+     */
+    private static final byte[] NO_TERRAIN = new byte[0];
+
     private PencilDrawingPayloads() {
     }
 
@@ -54,6 +68,14 @@
             b.writeUUID(token);
             b.writeEnum(surface);
             b.writeEnum(hand);
+            // A book sends no image with the open; every other surface does.
+            if (surface == DrawingSurface.BOOK) return;
+
+            // The image is fetched once, because both its length and its content are needed.
+            byte[] pixels = image.bytes();
+            // Without this the buffer may grow for the terrain and again for the image, and the
+            // second growth copies the terrain.
+            b.ensureWritable(bodySize(pixels.length));
             if (surface == DrawingSurface.BANNER) {
                 b.writeBlockPos(pos);
                 b.writeBoolean(front);
@@ -63,8 +85,24 @@
                 // must be that long or later fields decode from the wrong offset.
                 b.writeBytes(terrain);
             }
-            // A book sends no image with the open; every other surface does.
-            if (surface != DrawingSurface.BOOK) b.writeBytes(image.bytes());
+            b.writeBytes(pixels);
+        }
+
+        /**
+         * Exact number of bytes that write puts after the token, surface and hand for a surface
+         * that sends an image of the given length. It must follow the same branches as write. A
+         * wrong result never changes the bytes sent: too small brings back a second growth, and
+         * too large asks for room that stays unused.
+         */
+        private int bodySize(int imageBytes) {
+            if (surface == DrawingSurface.BANNER) {
+                // The position is packed into one long, and the side takes one byte.
+                return Long.BYTES + 1 + imageBytes;
+            }
+            if (surface == DrawingSurface.MAP) {
+                return VarInt.getByteSize(mapId) + terrain.length + imageBytes;
+            }
+            return imageBytes;
         }
 
         /**
@@ -75,22 +113,26 @@
             UUID token = b.readUUID();
             DrawingSurface surface = b.readEnum(DrawingSurface.class);
             InteractionHand hand = b.readEnum(InteractionHand.class);
+            // This mirrors the write side: a book has no further bytes to read and takes the
+            // surface's empty value as its image.
+            if (surface == DrawingSurface.BOOK) {
+                return new Open(token, surface, hand, BlockPos.ZERO, true, 0, NO_TERRAIN,
+                        surface.empty);
+            }
             BlockPos pos = BlockPos.ZERO;
             boolean front = true;
             int mapId = 0;
-            byte[] terrain = new byte[0];
+            byte[] terrain = NO_TERRAIN;
             if (surface == DrawingSurface.BANNER) {
                 pos = b.readBlockPos();
                 front = b.readBoolean();
             } else if (surface == DrawingSurface.MAP) {
                 mapId = b.readVarInt();
-                terrain = new byte[16384];
+                // Each map open gets its own array; only the empty one is shared.
+                terrain = new byte[TERRAIN_BYTES];
                 b.readBytes(terrain);
             }
-            // This mirrors the write side: a book reads no image bytes and takes the surface's
-            // empty value instead.
-            return new Open(token, surface, hand, pos, front, mapId, terrain,
-                    surface == DrawingSurface.BOOK ? surface.empty : surface.read(b));
+            return new Open(token, surface, hand, pos, front, mapId, terrain, surface.read(b));
         }
 
         @Override
